Dragging the tail tip of an oval callout puts it exactly where the mouse is, so pointing the tail straight up, down or sideways from the oval takes pixel-perfect aim. When the dragged tip comes within a few pixels of the oval's vertical or horizontal center line, it should settle on that line, also on rotated callouts. Dragging close to the center itself should stay free.

In setShapeProportion the tip handle is index 20, and for it the mouse position is rotated by -theta about the center and kept as is. Nothing there compares the result with the center, so a tail that should hang straight down ends up a pixel or two to one side unless the hand is very steady. The need is for a small pull toward the two lines through the center.

The place for this is right after the inverse rotation, because cp is then in the frame where the shape is laid out. Comparing raw mx and my with the center would work only for an unrotated callout; on a rotated one the tip would catch on the screen's axes instead of the oval's own. I also want the pull inside the index 20 branch. For any other handle cp stays at (0,0), and that placeholder must not be moved just because the center happens to lie near a zero coordinate. The branch does not consult mouseState, so the same rule holds for every state in which the method is called, and a preview and the final position should agree.

Take a center of (200,100) and theta 0, assuming the rotation then returns the mouse point. A mouse at (203,170) gives a tip of (203,170) today; with a reach of 4 pixels it becomes (200,170). A mouse at (320,97) gives (320,100) instead of (320,97). At (205,170) the horizontal distance is 5, so the tip stays at (205,170) as it does now.

The awkward spot is the center. If both lines pulled at once, a tip at (202,103) would land exactly on (200,100), where the tail has no direction and any angle taken from center to tip is meaningless. Today only one exact pixel leads there, and I don't want to widen that to a whole square. So the tip snaps only when it is near exactly one line, and near both it is left alone. The helper returns a new Point when it snaps rather than altering the one it receives, so it makes no assumption about who else holds that object.

The cost is that a tip can no longer be dragged to between 1 and 4 pixels off a center line, except near the center. A callout whose tip already sits there will settle on the line the next time its tip handle is dragged. That seems a fair trade for a reach this small, and a named constant keeps it easy to tune. If the view can be zoomed, whether mx and my arrive in shape units still has to be checked, since the reach is measured in those. A test should pin distances 4 and 5 on both axes, the untouched point near the center, a rotated callout, and a handle other than 20.

@@ -52,6 +52,11 @@
 	 * setShapePoints, so a fresh shape places its tip from the proportions.
 	 */
 	byte controlPointIndex = -1;
+
+	/**
+	 * Largest distance, in pixels, at which a dragged tip is pulled onto a center line of the oval.
+	 */
+	private static final int TIP_SNAP_DISTANCE = 4;
 	
 	// Constructor
 	public TAutoOvalCallout(){
@@ -101,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Pulls a dragged tip onto the vertical or horizontal line through the center when it lies
+	 * within TIP_SNAP_DISTANCE of exactly one of them. The tip is expected in the unrotated
+	 * frame, so the lines are the oval's own axes even when the shape is rotated.
+	 */
+	private Point snapTipToCenterLine(Point tip){
+		boolean nearVertical = Math.abs(tip.x - center.x) <= TIP_SNAP_DISTANCE;
+		boolean nearHorizontal = Math.abs(tip.y - center.y) <= TIP_SNAP_DISTANCE;
+
+		// Near both lines the tip would land on the center, where the tail has no direction, so
+		// it is left alone there, just as it is when it is near neither line.
+		if(nearVertical == nearHorizontal) return tip;
+		// Example: center (200,100) turns the tip (203,170) into (200,170).
+		if(nearVertical) return new Point(center.x, tip.y);
+		else return new Point(tip.x, center.y);
+	}
+
 	public void setShapeProportion(byte mouseState, int mx, int my, int controlPointIndex){
 		// cp stays at (0,0) unless the handle is index 20, so pcp holds a real tip only for the
 		// tip handle.
@@ -110,6 +132,8 @@
 				// Rotating by -theta about the center undoes the shape's rotation, giving the tip
 				// in the frame where shapeX and shapeY are laid out.
 				cp = getRotatedPoint(mx, my, this.center, -this.theta);
+				// Snapping comes after the rotation so that it follows the oval's own axes.
+				cp = snapTipToCenterLine(cp);
 				break;
 			}
 		}
